The schedule-register-complete base activity does not follow its own saved-state contract. Its comments say it keeps the saved-state helper it obtains on create, seeds that helper with the activity's creation extras, and on destroy clears only a helper it actually obtained. In fact the helper field is never assigned and no extras are ever set, so injected view models may have no creation extras to build their saved state from. Destroy also runs its clear call again whether or not anything was obtained. The activity should really hold, seed and release the helper as documented.

The base activity declares a field, componentHolder, of type SavedStateHandleHolder. Its comment says it is null when the application is not a GeneratedComponentManager, so that onDestroy can guard the clear call. Nothing ever assigns that field, though. injectOnCreate checks that the application is a GeneratedComponentManager and then calls initSavedStateHandleHolders on the component manager. onDestroy repeats the same instanceof check and calls clearSavedStateHandleHolders. Whatever those two manager calls do, they leave componentHolder untouched, so the field is null for the whole life of every instance and the comment describing it is false.

The other comments drift the same way. The one in injectOnCreate says that without generated components "no helper is kept and no extras are set". That implies that with them a helper is kept and extras are set, but no extras are handed over anywhere in these lines. The one in onDestroy claims to clear "only a helper that injectOnCreate actually obtained". The code beneath it does not look at what was obtained. It asks the application again and clears through the manager. The two checks only agree because getApplication is stable for the activity's lifetime. The code is not tied to what happened in onCreate.

This matters because of how view models are created here. getDefaultViewModelProviderFactory wraps the default factory so that view models can be injected. Injected view models that take a SavedStateHandle need the helper in the retained component to carry creation extras, and the extras have to come from the activity, through getDefaultViewModelCreationExtras. If nobody passes them over, the helper has nothing to build a handle from. The activity only works if the manager calls happen to do that internally, and nothing in this class promises that.

I want the class to own that lifecycle itself. On create, after super.onCreate, it should obtain the helper from the component manager with getSavedStateHandleHolder and store it in componentHolder. If the helper reports itself invalid, the class should seed it with getDefaultViewModelCreationExtras(). On destroy, it should clear the helper it stored, if any, and drop its reference. All three calls belong to the Hilt managers package that the file already imports SavedStateHandleHolder and ActivityComponentManager from, so no new dependency comes in.

I considered keeping initSavedStateHandleHolders and clearSavedStateHandleHolders and adding the field handling beside them. That would run two mechanisms over the same retained helper, and the onDestroy comment would still not describe one clear path. The field exists so that one reference decides whether clearing happens. Routing everything through it is what the comments already promise.

In injectOnCreate I turn the instanceof check into an early return. The case without generated components then does nothing and leaves componentHolder null, which is exactly what the field comment says. In the other case the assignment comes first and the invalid check follows on the stored reference, so the field and the seeded helper cannot disagree. The isInvalid test matters after a configuration change. The retained helper probably survives the recreation, and I only want to hand it fresh extras when it cannot already produce a handle. I don't want to overwrite state it is still able to serve.

onDestroy reads the field into a local, nulls the field, then calls clear on the local. A second onDestroy on the same instance should not happen. If it somehow did, it would find null and do nothing instead of clearing a helper that may by then belong to a new instance of the activity after recreation. Nulling the field also means this destroyed activity no longer points at the retained helper. Keeping super.onDestroy() first preserves the current order relative to the framework callback.

The ordering in onCreate stays as it is. Injection already happens earlier, from the OnContextAvailableListener registered in the constructor. By the time super.onCreate returns, generatedComponent has been reached and the component manager exists. getDefaultViewModelCreationExtras is also meaningful at that point, because the intent and saved state are attached. The inline comment there gains that second reason, since it now matters for the extras too.

Take an application that is a GeneratedComponentManager. Today, onCreate ends with the manager's initSavedStateHandleHolders having run, componentHolder still null, and no extras passed by this class. onDestroy then calls clearSavedStateHandleHolders. With the new lines, onCreate ends with componentHolder pointing at the retained helper, which has been given getDefaultViewModelCreationExtras() if it reported itself invalid. onDestroy clears that same helper and leaves componentHolder null.

Now take an application that is not a GeneratedComponentManager. Today both instanceof checks fail, nothing is called, and the field stays null. With the new lines, injectOnCreate returns early, componentHolder stays null, and onDestroy sees null and skips the clear. The behaviour is the same as today, but the guard now rests on the field, as its comment says.

There is an edge case. The activity could be destroyed without onCreate ever reaching injectOnCreate, for instance if super.onCreate throws. Today onDestroy would still call clearSavedStateHandleHolders on the manager. With the new lines it finds componentHolder null and does nothing, which matches "only clears a helper that injectOnCreate actually obtained". Subclasses that override createComponentManager still get their custom manager, because injectOnCreate goes through getComponentManager. A custom manager probably needs to return a usable helper from getSavedStateHandleHolder, which would have to be checked for any such override in tests.

Other code keeps working. AlnoVioScheduleRegisterCompleteActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so the helper is seeded before its own body runs, just as the old manager call ran before it. No public or protected name changes: generatedComponent, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and injectActivity stay as they are. injectOnCreate stays private with the same name. Beyond the code, the field comment, the onCreate and onDestroy comments, the note above the view model factory and the class comment all need to describe the real lifecycle.

A test should pin down the following. With a generated-component application, after create componentHolder is the manager's helper, and it received the activity's default creation extras when it started out invalid. After destroy, the helper has been cleared and the field is null. With a plain application, create and destroy leave the field null and never touch a helper. A recreation test should confirm that a helper which is still valid is not given new extras.

@@ -16,37 +16,56 @@
 
 /**
  * This activity is created as a base class for {@link AlnoVioScheduleRegisterCompleteActivity}.
+ *
+ * <p>Besides member injection it owns the saved-state helper of the retained component: the
+ * helper is obtained and seeded with the default creation extras in {@link #onCreate}, and
+ * cleared and released in {@link #onDestroy}.
  */
 public abstract class AlnoVioScheduleRegisterCompleteBaseActivity extends AppCompatActivity implements
         GeneratedComponentManager {
 
     /**
-     * Null when the application is not a GeneratedComponentManager, so onDestroy guards the clear
-     * call.
+     * The saved-state helper obtained in {@link #injectOnCreate}. Null when the application is not
+     * a GeneratedComponentManager, and again once {@link #onDestroy} has released it, so
+     * onDestroy guards the clear call.
      */
     private SavedStateHandleHolder componentHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the helper sees a created activity.
+        // Runs after super.onCreate, so the helper sees a created activity and the default
+        // creation extras carry this activity's intent and saved state.
         injectOnCreate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // Only clears a helper that injectOnCreate actually obtained.
-            getComponentManager().clearSavedStateHandleHolders();
+        // Only clears a helper that injectOnCreate actually obtained, and drops the reference so
+        // a second call cannot clear a helper now serving a recreated activity.
+        SavedStateHandleHolder holder = componentHolder;
+        if (holder != null) {
+            componentHolder = null;
+            holder.clear();
         }
     }
 
+    /**
+     * Obtains the saved-state helper of the retained component and keeps it in
+     * {@link #componentHolder}. When the helper reports itself invalid, it is seeded with this
+     * activity's default creation extras so that injected view models can build their saved
+     * state; a helper that is still valid after a recreation keeps what it has.
+     */
     private void injectOnCreate() {
         // Without generated components at the application level, no helper is kept and no extras
         // are set.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            getComponentManager().initSavedStateHandleHolders();
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentHolder = getComponentManager().getSavedStateHandleHolder();
+        if (componentHolder.isInvalid()) {
+            componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -94,7 +113,8 @@
         return new ActivityComponentManager(this);
     }
 
-    // Wraps the default view model factory so that view models can be injected.
+    // Wraps the default view model factory so that view models can be injected. Their saved
+    // state comes from the helper seeded in injectOnCreate.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
